When a drag's finger lifts while a second finger still rests on the screen, selectedItemCollector always carries on with the second finger, at a possibly distant position. Callers that want the gesture to belong only to the finger that started it cannot ask for that. Let them choose, so that this finger's lift ends the gesture normally. Existing calls must keep compiling and behaving as they do.

Inside the loop, when the tracked change is a lift, the code looks for any change in the same event that is still pressed. If it finds one, it sets pointer to that id and continues, so the lift itself is never reported. That suits a drag measured purely in deltas, but the change handed to onDrag also carries a position, and after the switch that position belongs to another finger. A caller that probably picks an item from the position would see a jump, and it has no way to decline the switch.

The decision sits entirely in how otherDown is computed, so that is where I want the choice to act. If the caller does not want to follow other pointers, otherDown is simply null and the lift falls through to the checks that already exist. A consumed lift still breaks out before lastChange is set and so counts as a cancel, while an unconsumed one is stored in lastChange and ends the gesture. Adding a separate early exit for this mode would duplicate those rules and could drift from them.

The harder question is the signature. A defaulted flag placed after onEnd would break any call that passes onEnd as a trailing lambda, and one placed earlier would break positional calls. So I keep the four-callback function exactly as it is and have it delegate with followOtherPointers set to true, next to an overload that takes the flag as its first, required argument. Existing calls still resolve to the old form, and the new form still allows onEnd to trail.

Take finger A lifting unconsumed at 90,40 while finger B is pressed at 300,40. Today otherDown is B's change, pointer becomes B's id and the loop goes on. With the flag true the result is the same. With it false, otherDown is null, the consumed check passes, and lastChange becomes A's change at 90,40, so the gesture finishes through onEnd. If A lifts with nothing else pressed, otherDown is null under either value and nothing differs. If B lifts while A stays down, the lift branch is not entered, because only the tracked pointer's change is tested there.

Two comments need mending. The file header promises the switch unconditionally, and the remark above the final lift check says no other pointer was pressed, which no longer holds in the new mode. A test should pin the two-finger lift for both flag values, the consumed lift with the flag false ending in onCancel, and the four-callback form still moving to the second finger. One thing to check at call sites that choose false is that the second finger can still be down when the function returns, so the surrounding gesture loop should cope with that.

@@ -2,7 +2,8 @@
  * Tracks one press-and-drag gesture and reports it through four callbacks. onDown fires with the
  * first down, followed by a zero-offset onDrag. Each movement of the tracked pointer then reports
  * its delta through onDrag. A final lift calls onEnd, and any other exit calls onCancel. When the
- * tracked pointer lifts while another is still pressed, tracking moves to that pointer.
+ * tracked pointer lifts while another is still pressed, tracking moves to that pointer, unless the
+ * caller asks for the gesture to stay with the pointer that started it.
  */
 package app.ui3
 
@@ -15,7 +16,26 @@
 import androidx.compose.ui.input.pointer.positionChange
 import androidx.compose.ui.util.fastFirstOrNull
 
+// Tracks a gesture that moves on to another pressed pointer when the tracked one lifts.
 suspend fun AwaitPointerEventScope.selectedItemCollector(
+    onDown: (PointerInputChange) -> Unit,
+    onDrag: (PointerInputChange, Offset) -> Unit,
+    onCancel: () -> Unit,
+    onEnd: (PointerInputChange) -> Unit,
+) {
+    selectedItemCollector(
+        followOtherPointers = true,
+        onDown = onDown,
+        onDrag = onDrag,
+        onCancel = onCancel,
+        onEnd = onEnd,
+    )
+}
+
+// With followOtherPointers false, the lift of the pointer that started the gesture ends it, even
+// while other pointers are still pressed.
+suspend fun AwaitPointerEventScope.selectedItemCollector(
+    followOtherPointers: Boolean,
     onDown: (PointerInputChange) -> Unit,
     onDrag: (PointerInputChange, Offset) -> Unit,
     onCancel: () -> Unit,
@@ -40,8 +60,12 @@
             val change = event.changes.fastFirstOrNull { it.id == pointer }
             if (change != null) {
                 if (change.changedToUpIgnoreConsumed()) {
-                    // Continue with another pointer that is still down.
-                    val otherDown = event.changes.fastFirstOrNull { it.pressed }
+                    // Continue with another pointer that is still down, if the caller wants that.
+                    val otherDown = if (followOtherPointers) {
+                        event.changes.fastFirstOrNull { it.pressed }
+                    } else {
+                        null
+                    }
                     if (otherDown != null) {
                         pointer = otherDown.id
                         continue
@@ -54,8 +78,8 @@
             // A vanished tracked pointer, or a change another handler consumed (even a consumed
             // lift), cancels the gesture.
             if (change == null || change.isConsumed) break
-            // A lift reaching this point means no other pointer was pressed, so this is the normal
-            // end.
+            // A lift reaching this point has no other pointer to continue with, so this is the
+            // normal end.
             if (change.changedToUpIgnoreConsumed()) {
                 lastChange = change
                 break
